Several list tests pick rows by their place among the bound rows instead of by what the rows show. The member-following test takes the second row for Han Meimei whenever the first row is not titled so, without checking that either row really is hers. The start-day test checks any row not named 明天夜跑 against the day after, so a missing or repeated room goes unnoticed. The city-list test assumes Beijing is the second row. Each of these should find the row it means by its text and fail clearly when that row is missing or ambiguous.

These tests wait for a RecyclerView to fill and then reach into it with getChildAt. That is safe when the await has pinned the list to exactly one bound row, as in the favourite test. It goes wrong in three places where there are two or more rows and the test decides which is which by position or by a fallback.

The worst case is the member-following test. It reads the title of child 0. If that title is "Han Meimei", child 0 is peer's row. Otherwise child 1 is taken for peer's row, and mineRow is whichever row is left. Nothing checks that child 1 is Han Meimei, or that the remaining row is mine. Say the adapter binds two rows titled "Li Lei" and "Li Lei", or a row whose title is still empty. The test then clicks the follow button of a row that is not peer's. The hidden-button assertion may even hold by accident for the wrong row. The failure shows up, if it shows up at all, as an await that runs out on isFollowing, which says nothing about the real cause.

The start-day test has a similar blind spot. The loop reads each row's name and computes the expected day with a ternary: "明天夜跑" means one day ahead, and anything else means two. Take two bound rows that both read 明天夜跑. Both are checked against tomorrow's weekday, both pass, and the 后天夜跑 room is never looked at. A row with an unexpected name, for example one still showing placeholder text, is quietly checked against the day after. So the assertion message can name a room that was never created. The test claims that both rooms name their start day, but it only proves that the rows it happens to see end with some weekday.

The city-list test waits for at least two rows and clicks child 1, on the assumption that the second city is Beijing. The final assertion catches a wrong pick, but only indirectly. If the list's order changes, or a header row is bound first, the test fails by saying the city screen shows something other than beijing_cn. It does not say that the test clicked the wrong row. The pick itself is a guess.

The fix I want is one way to reach a row by what it shows, used in all three places. A row is the bound child of the RecyclerView that has a TextView, anywhere in its view tree, whose text is exactly the given string. I'll write a recursive walk over ViewGroup children that stops at the first matching TextView. On top of it I'll put two lookups. One returns null while no bound row shows the text, so it can sit inside await, which keeps polling on null. The other asserts that exactly one row matches and returns it. Both fail at once if two rows show the same text, because then the test cannot know which one it means.

I'm matching any TextView in the row instead of a given view id. The city list row's text view id is not referenced anywhere in this file, and I'd rather not guess one. The member rows and the choice rows use title_textView and activity_name_textView, but an exact-text walk covers them too. To keep the walk honest, I'll then assert the named view's text explicitly: title_textView for the member rows and activity_name_textView for the choice rows. A match found in some other TextView would then fail there. CheckBox and Button are TextView subclasses, so the walk sees them too. Their texts would have to equal a room or user name to interfere, which is not plausible here.

In the member-following test, peer's row becomes the one showing "Han Meimei" and mine the one showing "Li Lei". The favourite test already expects "Li Lei" as my name in the favourite list. I'll assert the two rows are not the same view, so that a single row carrying both names cannot pass as both. I'll also assert each row's title_textView text. My row's follow button must still be GONE. Since the test is now sure which row is peer's, it can also require that peer's follow button is VISIBLE before clicking it. Today performClick on a hidden button would still fire in Robolectric and the test would pass. One more gap: the test awaits isFollowing(me.uid, peer.user.uid), but never shows it was false before the click. On a fresh backend it should be, and asserting it with assertFalse first means the await proves the click caused the follow.

The start-day loop becomes a loop over the two days. Day 1 pairs with 明天夜跑 and day 2 with 后天夜跑. Each room's row is fetched by name, and its name view is asserted. The expected day comes from the loop's day count, not from a ternary over whatever name was read. The weekday arithmetic stays as it is. DAY_OF_WEEK minus one indexes "日一二三四五六", and the shown address text must end with "周" plus that character plus "开始". The failure message still carries the room name and the shown text.

Here is an example. Say today is Wednesday and both rows are bound correctly. The present lines check 明天夜跑 against "周四开始" and 后天夜跑 against "周五开始". The new lines do the same, in a fixed order. Now say the adapter binds 明天夜跑 twice. The present lines check both rows against "周四开始" and pass. The new lines fail at the lookup with "more than one row shows 明天夜跑". Take the member list with children titled "Li Lei" and "" (an unbound title). The present lines take child 1, the empty one, for Han Meimei's row. The new lookup for "Han Meimei" fails with "no row shows Han Meimei".

In the city-list test, the await becomes: wait until a bound row shows city.getString(R.string.beijing_cn). That row is then clicked. I'm assuming the list row probably shows the same string resource that the city screen uses for its title. The screen's own assertion compares against beijing_cn after the result comes back, so the two texts most likely agree. The rest of the flow stays as it is: isFinishing, receiveResult with the list's result code and Intent, idle, and the final check on the same TextView. The comment about needing two rows because the second is picked becomes false, so it goes away.

The await in the city test calls the null-returning lookup, and that lookup asserts uniqueness. If two rows show Beijing, the AssertionError is thrown from inside the await lambda. That still fails the test with the right message, because a duplicate Beijing is an error however it is met. The count-based awaits in the other two tests stay as they are. They still make sure both rows are bound before the lookups run, so a lookup cannot fail just because binding is slow.

The favourite test is left alone. Its awaits pin the choice list and the favourite-user list to exactly one bound row, so getChildAt(0) cannot be ambiguous there. The school-group test reads the adapter's data, not bound views, so it does not need the lookup either.

The change needs ViewGroup for the walk, plus assertFalse, assertNotNull, assertNotSame and assertNull next to the existing static Assert imports. The helpers are private static and sit with the other helpers. No names other files could use are touched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
 import static com.tordeza.timeschool.AppTestSupport.await;
 import static com.tordeza.timeschool.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,13 +153,17 @@
         RecyclerView list = (RecyclerView) city.findViewById(R.id.activity_choice_recyclerView);
         // Both rooms must be bound before the rows are read; their order is not assumed.
         await(() -> list.getAdapter() != null && list.getChildCount() == 2 ? Boolean.TRUE : null);
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.activity_name_textView)).getText().toString();
+        String[] names = {"明天夜跑", "后天夜跑"};
+        for (int days = 1; days <= 2; days++) {
+            String name = names[days - 1];
+            // Each room's row is found by its name, so a missing or repeated room fails here
+            // instead of being checked against the wrong day.
+            View row = row(list, name);
+            assertEquals(name, ((TextView) row.findViewById(R.id.activity_name_textView)).getText().toString());
             Calendar start = Calendar.getInstance();
-            // The expected start day is derived from each row's own name, so the check holds
-            // whichever row comes first.
-            start.setTimeInMillis(now + ("明天夜跑".equals(name) ? 1 : 2) * 86400000L);
+            // The expected start day follows from the room's own offset, whichever row comes
+            // first.
+            start.setTimeInMillis(now + days * 86400000L);
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting one indexes the
             // string, so a Sunday start gives its first character, a Monday start its second.
             String day = "周" + "日一二三四五六".charAt(start.get(Calendar.DAY_OF_WEEK) - 1) + "开始";
@@ -179,9 +188,11 @@
 
         ActivityChoiceCityListActivity cities = Robolectric.buildActivity(ActivityChoiceCityListActivity.class, started.intent).setup().get();
         RecyclerView list = (RecyclerView) cities.findViewById(R.id.city_recyclerView);
-        // At least two rows are needed because the second row is the one picked.
-        await(() -> list.getChildCount() >= 2 ? Boolean.TRUE : null);
-        list.getChildAt(1).performClick();
+        String beijing = city.getString(R.string.beijing_cn);
+        // Waits until Beijing's row is bound and picks it by its name, not by its place in the
+        // list.
+        await(() -> findRow(list, beijing) != null ? Boolean.TRUE : null);
+        row(list, beijing).performClick();
         // Picking a city sets a result and finishes the list.
         assertTrue(cities.isFinishing());
         // Activities built separately are not linked, so the list's result code and Intent are
@@ -203,13 +214,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityUserMemberFollowing.class).putExtra(ActivityUserMemberFollowing.PARTY_ROOM, room)).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.member_recyclerView);
         await(() -> list.getAdapter() != null && list.getChildCount() == 2 ? Boolean.TRUE : null);
-        // Row order is not assumed; peer's row is found by its title and mine is whichever row
-        // remains.
-        View peerRow = "Han Meimei".equals(((TextView) list.getChildAt(0).findViewById(R.id.title_textView)).getText().toString())
-                ? list.getChildAt(0) : list.getChildAt(1);
-        View mineRow = peerRow == list.getChildAt(0) ? list.getChildAt(1) : list.getChildAt(0);
-        // My own row keeps its follow button hidden.
+        // Row order is not assumed; each member's row is found by its title, so a row that shows
+        // neither name fails here instead of being taken for peer's.
+        View peerRow = row(list, "Han Meimei");
+        View mineRow = row(list, "Li Lei");
+        assertNotSame(peerRow, mineRow);
+        assertEquals("Han Meimei", ((TextView) peerRow.findViewById(R.id.title_textView)).getText().toString());
+        assertEquals("Li Lei", ((TextView) mineRow.findViewById(R.id.title_textView)).getText().toString());
+        // My own row keeps its follow button hidden; the other member's row shows it.
         assertEquals(View.GONE, mineRow.findViewById(R.id.addFollowing_button).getVisibility());
+        assertEquals(View.VISIBLE, peerRow.findViewById(R.id.addFollowing_button).getVisibility());
+        // Nobody follows peer before the click, so the wait below proves the click did it.
+        assertFalse(backend.store().isFollowing(me.uid, peer.user.uid));
         peerRow.findViewById(R.id.addFollowing_button).performClick();
         // Success is judged on the server's follow table, not on the button.
         await(() -> backend.store().isFollowing(me.uid, peer.user.uid) ? Boolean.TRUE : null);
@@ -252,6 +268,45 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * The bound row of list that shows text in one of its TextViews, or null while no bound row
+     * does; fails if more than one row shows it.
+     */
+    private static View findRow(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                assertNull("more than one row shows " + text, found);
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /** The bound row of list that shows text; fails if no row or more than one row shows it. */
+    private static View row(RecyclerView list, String text) {
+        View found = findRow(list, text);
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
+
+    /** Whether view, or any view inside it, is a TextView whose text is exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static java.util.List<String> rooms(ActivityListUnivGroupActivity.ActivityListByUnivViewAdapter adapter) {
         // Room names of the adapter's items, in list order, skipping items without a room.
         java.util.List<String> names = new java.util.ArrayList<>();
